The captions style handed to the page includes the background and window colours, but says nothing about the edge effect a viewer picked in the system caption settings. Someone who relies on an outline or drop shadow to read captions loses it in our player. Please let the page learn the chosen edge effect and its colour together with the rest of the style, keeping the existing values as they are.

The caption style object built in getCaptionsStyle ends with backgroundColor and windowColor, both taken from manager?.userStyle, and is then returned as a string. The same userStyle also carries an edgeType and an edgeColor, and nothing puts them into the object. The page therefore has no way to know that the viewer asked for an outline or a shadow, even though the platform already provides that choice. This matters most when the window is transparent, because the edge is often what keeps the text legible over video.

I extend getCaptionsStyle rather than add a second bridge method. The edge is part of the same user style, and a separate call would make the page combine two results that could come from different moments if the setting changes in between. The existing keys and their values stay as they are, so a page that reads keys by name only gains two. A consumer that compares the whole string would notice the difference; I consider that unlikely, but it is worth checking in the tests that use the bridge.

The edge type is an integer constant on CaptioningManager.CaptionStyle. Sending the raw number would force the page to copy platform constants, so I translate it to a word, just as typefaceToString does for the font style. The names are "none", "outline", "dropShadow", "raised" and "depressed". An unspecified type, or one that a later platform version introduces, becomes "none", because drawing no edge is safer than guessing one. The colour goes through Integer.toHexString like windowColor, so the page can parse it with the code it presumably already has for the other colours.

Take a viewer who has chosen a yellow outline. Today the result has neither an edge type nor an edge colour, so it looks the same as the result for a viewer with no edge at all. With the change, edgeType is "outline" and edgeColor is "ffffff00". For a black drop shadow the values are "dropShadow" and "ff000000". When there is no captioning manager, the fallbacks give "none" and "ff000000". The colour is present even when the type is "none", which keeps the object's shape constant; the page should simply ignore the colour in that case, and the comment on the method says so.

A test should set a user style for each of the four visible edge types and check the word that comes back, then check that the none and unspecified types both give "none". It should also pin one edge colour in hex and confirm that backgroundColor and windowColor are unaffected. NewsWebView registers this object as AndroidJsInterface, so the page receives the new keys through the call it already makes, but it still has to apply them when it draws captions.

@@ -153,6 +153,24 @@
         }
     }
 
+    /**
+     * Any edge type other than the four visible effects, including EDGE_TYPE_UNSPECIFIED, maps to
+     * "none".
+     */
+    private fun edgeTypeToString(edgeType: Int): String {
+        return when (edgeType) {
+            CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE -> "outline"
+            CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW -> "dropShadow"
+            CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED -> "raised"
+            CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED -> "depressed"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Describes the user's caption style as a JSON object. edgeColor is always present, but it only
+     * has a meaning when edgeType is something other than "none".
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun getCaptionsStyle(): String {
@@ -174,6 +192,13 @@
         val windowColor = manager?.userStyle?.windowColor ?: Color.TRANSPARENT
 
         obj.put("windowColor", Integer.toHexString(windowColor))
+        // Without a captioning manager the page is told to draw no edge around the text.
+        val edgeType = manager?.userStyle?.edgeType ?: CaptioningManager.CaptionStyle.EDGE_TYPE_NONE
+
+        obj.put("edgeType", edgeTypeToString(edgeType))
+        val edgeColor = manager?.userStyle?.edgeColor ?: Color.BLACK
+
+        obj.put("edgeColor", Integer.toHexString(edgeColor))
         return obj.toString()
     }
 
